The headless test setup always reports a 1280x720 screen with a back buffer of the same size. Tests therefore cannot check how screens, viewports or layouts behave on another window size, such as a small or portrait window, or on a scaled (HiDPI) display where the back buffer is larger than the logical size. Tests should be able to choose the logical size and the back buffer size the fake screen reports, and put the desktop default back afterwards. A nonsensical size should be rejected at once rather than surfacing later as a confusing layout failure.

Today start() installs an anonymous MockGraphics whose four size getters return literals: getWidth and getBackBufferWidth give 1280, getHeight and getBackBufferHeight give 720. Nothing can change these numbers, and start() returns at once once Gdx.app is set, so even a test that wanted to install its own graphics would have to overwrite Gdx.graphics by hand and remember to put the original back. The result is that every test in the JVM sees the desktop window and nothing else.

That is a real gap for a game whose screens read the screen size. Any layout that depends on aspect ratio, any viewport that is updated from Gdx.graphics, and any code that converts between logical and back buffer pixels can only ever be exercised at 16:9 with a scale of one. Code that confuses getWidth with getBackBufferWidth is invisible under the current fake, because both return 1280.

I want the fake to read its sizes from state that tests control, rather than from literals. I keep four static fields on HeadlessGdx, width, height, backBufferWidth and backBufferHeight, which start at public constants DEFAULT_WIDTH = 1280 and DEFAULT_HEIGHT = 720. The anonymous MockGraphics returns those fields on each call, so a new size is visible immediately to any code that asks, without reinstalling graphics. Inside the anonymous class I qualify the fields as HeadlessGdx.width and so on, so that nothing in MockGraphics with a similar name can shadow them.

There are two ways a test might want to describe a size. Most tests only care about the logical window, and on a display without scaling the back buffer matches it, so a two-argument setScreenSize(width, height) sets both pairs to the same values. Tests for HiDPI behaviour need the two to differ, so a four-argument setScreenSize(width, height, backBufferWidth, backBufferHeight) sets each independently; the two-argument form just delegates to it. A third method, resetScreenSize, puts back 1280x720 for both by delegating to the two-argument form with the constants.

I considered replacing Gdx.graphics with a fresh MockGraphics for each size instead of mutating fields. That spreads the anonymous class around or needs a factory, and any code that cached the Gdx.graphics reference would keep seeing the old object. Reading fields from a single instance avoids both problems and keeps start() as the only place that assigns Gdx.graphics.

I also considered letting start() reset the size on every call, since every test calls it first. But start() deliberately does nothing after the first call, and ScreenDriver calls it as well, possibly after a test has already chosen a size; resetting there could silently undo a test's setting. So the size is state of the JVM, exactly like Gdx.app itself, and a test that changes it is responsible for calling resetScreenSize afterwards. I say so in the javadoc of the four-argument method, in the header comment and next to the early return in start(), whose comment about later calls doing nothing is still true but now worth qualifying.

Validation matters because a zero or negative size would not fail where it is set; it would surface as a division by zero in a viewport, an empty layout, or NaN scale factors far from the cause. The four-argument method throws IllegalArgumentException when any of the four values is not positive, naming all four in the message so the offending call is obvious. Since the two-argument form and reset both go through it, there is a single check. A check that the back buffer is at least the logical size is tempting, but some platforms do report a smaller back buffer, so I do not forbid it.

One thing the fake cannot do is tell the game that the size changed. Nothing in the headless setup drives the listener's resize after start(), because the headless loop ended after its first pass. The javadoc of the two-argument method says that screens are not told and that a test calls their resize itself; that keeps the helper honest about what it simulates and leaves the choice of listener to the test.

Threading is not a concern here. The headless loop has already finished by the time the fake is installed, and runPosted executes posted work on the test's own thread, so reads and writes of the size fields happen on one thread. I therefore keep them as plain static ints rather than adding volatile or locking.

As an example, under the present code a test that wants 1920x1080 on a display with double scaling has no way to get it: getWidth returns 1280 and getBackBufferWidth returns 1280 no matter what. With the new code, after setScreenSize(1920, 1080, 3840, 2160) getWidth returns 1920, getHeight 1080, getBackBufferWidth 3840 and getBackBufferHeight 2160; after resetScreenSize all four return to 1280 and 720. A call of setScreenSize(0, 720) throws IllegalArgumentException with the message "Screen sizes must be positive: 0x720, back buffer 0x720", and the previous size stays in place because the fields are only written after the check.

Existing callers see nothing different: StartTest, the achievement and skin tests and ScreenDriver call start() and runPosted() exactly as before, and until some test calls setScreenSize the fake reports 1280x720 for both logical and back buffer sizes, as it does now. The class javadoc that describes the renderer as that of a 1280x720 window needs to say this is the default rather than a fixed value.

Tests of the helper itself should pin down that the default is 1280x720 for all four getters, that the two-argument form copies the logical size into the back buffer, that the four-argument form keeps the pairs independent, that each non-positive value is rejected without changing the current size, and that resetScreenSize restores the default. Such tests should themselves end with a reset so they do not leak a size into the rest of the JVM.

@@ -4,7 +4,9 @@
  * runs without a display. start returns at once when Gdx.app is already set, so any test may call
  * it first. The order matters: the backend is created and allowed to finish before preferences are
  * cleared and before Gdx.gl, Gdx.graphics and Gdx.input are overwritten, so its own values do not
- * replace the fakes. runPosted is the only way posted work gets executed.
+ * replace the fakes. runPosted is the only way posted work gets executed. The fake screen reports
+ * 1280x720 until a test sets another size; that size stays for the whole JVM, like Gdx.app, so a
+ * test that changes it puts the default back when it is done.
  */
 package by.fenrobex.play.connectos;
 
@@ -28,13 +30,26 @@
 
 /**
  * libGDX's headless backend for tests, once per test JVM: a Mockito GL20 stands in for the
- * renderer of a 1280x720 window, preferences start empty, and what the app and its Timer post runs only through
- * runPosted, on the test's thread.
+ * renderer of a window that is 1280x720 unless a test sets another size, preferences start empty,
+ * and what the app and its Timer post runs only through runPosted, on the test's thread.
  */
 public final class HeadlessGdx {
 
+    /** Width of the desktop window, reported until a test sets another size. */
+    public static final int DEFAULT_WIDTH = 1280;
+
+    /** Height of the desktop window, reported until a test sets another size. */
+    public static final int DEFAULT_HEIGHT = 720;
+
+    // Read by the fake graphics on every call, so a new size shows at once.
+    private static int width = DEFAULT_WIDTH;
+    private static int height = DEFAULT_HEIGHT;
+    private static int backBufferWidth = DEFAULT_WIDTH;
+    private static int backBufferHeight = DEFAULT_HEIGHT;
+
     public static void start() throws InterruptedException {
-        // Gdx.app stays set after the first call, which makes later calls do nothing.
+        // Gdx.app stays set after the first call, which makes later calls do nothing; they also
+        // leave the screen size as the last test set it.
         if (Gdx.app != null) {
             return;
         }
@@ -70,27 +85,27 @@
                 .when(gl).glGetProgramiv(anyInt(), anyInt(), any());
         // Both fields are set because libGDX code reads either one.
         Gdx.gl = Gdx.gl20 = gl;
-        // Fixed sizes, equal to the desktop window, for code that reads the screen or back buffer
-        // size.
+        // Sizes come from the static fields, equal to the desktop window until a test sets another
+        // size, for code that reads the screen or back buffer size.
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
-                return 1280;
+                return HeadlessGdx.width;
             }
 
             @Override
             public int getHeight() {
-                return 720;
+                return HeadlessGdx.height;
             }
 
             @Override
             public int getBackBufferWidth() {
-                return 1280;
+                return HeadlessGdx.backBufferWidth;
             }
 
             @Override
             public int getBackBufferHeight() {
-                return 720;
+                return HeadlessGdx.backBufferHeight;
             }
         };
         // Keeps the processor so getInputProcessor returns what a screen set.
@@ -115,4 +130,35 @@
     public static void runPosted() {
         ((HeadlessApplication) Gdx.app).executeRunnables();
     }
+
+    /**
+     * Makes the fake screen report the given size, with a back buffer of the same size, as on a
+     * display without scaling. Screens are not told; a test calls their resize itself.
+     */
+    public static void setScreenSize(int width, int height) {
+        setScreenSize(width, height, width, height);
+    }
+
+    /**
+     * Makes the fake screen report the given logical size and back buffer size, as on a scaled
+     * (HiDPI) display where the two differ. The size stays for the rest of the JVM, so a test that
+     * calls this puts the default back with resetScreenSize.
+     */
+    public static void setScreenSize(int width, int height, int backBufferWidth, int backBufferHeight) {
+        if (width <= 0 || height <= 0 || backBufferWidth <= 0 || backBufferHeight <= 0) {
+            throw new IllegalArgumentException("Screen sizes must be positive: " + width + "x" + height
+                    + ", back buffer " + backBufferWidth + "x" + backBufferHeight);
+        }
+        HeadlessGdx.width = width;
+        HeadlessGdx.height = height;
+        HeadlessGdx.backBufferWidth = backBufferWidth;
+        HeadlessGdx.backBufferHeight = backBufferHeight;
+    }
+
+    /**
+     * Puts back the 1280x720 screen and back buffer of the desktop window.
+     */
+    public static void resetScreenSize() {
+        setScreenSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
 }
